Goods rows whose poster identity is missing or unrecognised are not handled safely. A null identity makes the freight list crash while it draws the row. An identity other than 货主, 货代 or 车主 leaves the previous row's type icon on a recycled row. Worse, tapping 接单 on such a row quietly sends the order under the cargo-owner code, which may file the order against the wrong kind of poster. Such rows should draw without crashing and show no type icon. Taking them should be refused with a clear message, and no request should go to the server.

The adapter reads the poster's identity from each GoodsList item in two separate jobs. In getView it picks the type icon and sets deliveryType through three independent checks of the form bi.getIdentity().equals("货主"), equals("货代") and equals("车主"). Inside the take-order listeners it turns the same string into an integer code that goes to the server. There are four copies of that mapping: the vehicle-owner and forwarder branches of the type 0 listener, and the same two branches of the type 2 listener.

None of these places copes with an identity outside the three known values. If getIdentity() returns null, the first equals call in getView throws a NullPointerException while the row is being bound, and the whole list goes down over one bad record. The same call would throw again inside the listeners, but getView never gets that far.

The second failure is quieter. For an identity that is a non-null string but none of the three, getView runs no branch at all. It never touches vh.leixing, so a recycled row keeps whatever type icon the previous item left there. The listeners then fall through all three branches and keep identity at its initial 0. The comment above the type 0 declaration states this outright: an identity matching none of these keeps the default 0. That 0 is the cargo-owner code. It goes to CheckTask for a vehicle-owner user, or straight into requestDoAdd for a forwarder. The order is filed as if the poster were a cargo owner, which is a wrong request and not just a cosmetic slip.

Take an item whose identity is "物流公司" and a signed-in user who is a forwarder. Today the row shows the icon of whatever row last used that view, and tapping 接单 calls requestDoAdd with goods id, empty strings and identity 0. If the identity is null instead, getView throws before the row is even shown. After the change, the "物流公司" row shows no type icon. Tapping 接单 shows a short toast saying the poster's identity is unknown, and no request is sent. The null case behaves the same way instead of crashing. An item with "货代" still shows the agent icon and still sends 1, exactly as before.

The first step is to put the mapping in one place. I add a small package-private method, posterIdentityCode. It returns 0, 1 or 2 for 货主, 货代 and 车主, and -1 for anything else, null included. It compares with the literal on the left, "货主".equals(posterIdentity), so null needs no separate check and the comparison cannot throw. Returning a sentinel instead of throwing fits how the listeners already work: they branch on simple values and report problems through msg.

In getView the three independent ifs become a switch over posterIdentityCode(bi.getIdentity()). Cases 0, 1 and 2 set the same deliveryType strings and the same drawables as before. The default case calls vh.leixing.setImageDrawable(null), which matches how the row already clears xingji before choosing a star image. I leave deliveryType alone in the default case. The field is package-visible and I have no reason to change what it holds for unknown input beyond what the task asks, so it keeps its previous value exactly as it does now. The comment above the block gains a sentence saying that an unknown identity clears the icon and leaves deliveryType as it was.

I considered keeping the three separate ifs in getView and only swapping their operand order to make them null-safe. That would stop the crash but would still leave the stale icon. It would also keep a fifth copy of the mapping that could drift from the listeners' copy. Routing both jobs through one method keeps what the icon says and what the server receives in agreement.

In the four listener branches, each seven-line if/else-if chain becomes a call to posterIdentityCode followed by a check. If the result is negative, the branch calls msg with a new message and returns from onClick before any network call. I keep the local variable named identity and keep the final int finalIdentity copy. The lines that pass identity to CheckTask and finalIdentity to requestDoAdd therefore stay as they are, and the spacing style of each listener stays intact: identity=0 in the type 0 one, identity = 0 in the type 2 one.

The check sits inside the branches for the signed-in user's identity, not in front of them. A user who is neither 车主 nor 货代 still gets "当前身份不能接单" first, as today. Only users who could take the order learn that this particular listing cannot be taken. For a vehicle owner the refusal comes before CheckTask, and mDialog has not been shown at that point, so nothing needs dismissing. For a forwarder on a type 2 row the refusal comes before requestDoAdd, whose success callback is where mDialog.show() lives, so again no dialog is left open.

I also considered hiding the 接单 button for such rows. That would change the visible layout, since type 0 and 2 would no longer always show the button, and it would overlap with the existing rule that only the type decides button visibility. A toast on tap keeps the layout rules as they are and still stops the bad request, so I leave visibility alone.

Some comments become false and need correcting. The comment over int identity=0 in the type 0 listener says an unmatched identity keeps the default 0. After the change it is refused, so that sentence is rewritten. The type 2 listener's comment says its flow is the same as type 0 apart from the loading dialog, which stays true. The class header describes the take-order flow, and I add one sentence there saying that a listing with a missing or unknown poster identity shows no type icon and cannot be taken.

Nothing changes for the caller that builds the adapter with an Activity, the list and a Handler. The constructor, getView's contract and the "init" message sent from proc are all untouched. The server only ever receives the same 0, 1 or 2 codes it receives today. The only difference is that an unknown poster no longer produces a request at all, so no protocol value is altered.

A test should pin down posterIdentityCode for each of the three known strings, for null, for an empty string and for an unrelated string. The last three must all give -1. A binding test should bind a row with a known identity and then rebind the same view with an unknown one, and check that the type image is cleared. A click test with a forwarder user and an unknown poster should check that requestDoAdd is never called and that the toast appears. The same test with 货代 as the poster should still see identity 1 reach requestDoAdd.

There are edge cases left outside this change on purpose. If the signed-in user's own identity in AppTools.USETINFO were null, that would be a different input and a different failure. Identities with stray whitespace are treated as unknown, not trimmed, because guessing what a malformed value means is exactly what the old default 0 did wrong.

@@ -5,7 +5,9 @@
  * order depends on the user's identity in AppTools.USETINFO: a vehicle owner (车主) goes through
  * CheckTask, then eckTask, which may ask for a guarantee deposit in a MyDialogTwoPass before
  * requestDoAdd, while a forwarder (货代) calls requestDoAdd at once. Each requestDoAdd reply goes to
- * proc, which on success sends an "init" message to the handler given to the constructor.
+ * proc, which on success sends an "init" message to the handler given to the constructor. A
+ * listing whose poster identity is missing or is none of 货主, 货代 and 车主 is drawn without a type
+ * icon, and taking it is refused with a message instead of being sent under a guessed identity.
  */
 package io.telrilia.app.adapter;
 
@@ -158,21 +160,24 @@
                     "元/车");
         }
         // Poster identity picks the type icon: cargo owner (货主), forwarder (货代) or vehicle owner
-        // (车主).
-        if (bi.getIdentity().equals("货主")) {
-            deliveryType = "0";
-            vh.leixing.setImageResource(R.drawable.shippergoods);
-
-        }
-        if (bi.getIdentity().equals("货代")) {
-            deliveryType = "1";
-            vh.leixing.setImageResource(R.drawable.agent);
-
-        }
-        if (bi.getIdentity().equals("车主")) {
-            vh.leixing.setImageResource(R.drawable.cargoods);
-            deliveryType = "2";
-
+        // (车主). A missing or unknown identity clears the icon, so a recycled row does not keep
+        // the previous item's type; deliveryType is left as it was.
+        switch (posterIdentityCode(bi.getIdentity())) {
+            case 0:
+                deliveryType = "0";
+                vh.leixing.setImageResource(R.drawable.shippergoods);
+                break;
+            case 1:
+                deliveryType = "1";
+                vh.leixing.setImageResource(R.drawable.agent);
+                break;
+            case 2:
+                vh.leixing.setImageResource(R.drawable.cargoods);
+                deliveryType = "2";
+                break;
+            default:
+                vh.leixing.setImageDrawable(null);
+                break;
         }
         if (bi.getMileage() != null) {
             vh.licheng.setText("里程:" + bi.getMileage() + "公里");
@@ -235,17 +240,16 @@
                 @Override
                 public void onClick(View view) {
                     // The poster's identity is encoded as 0 for cargo owner, 1 for forwarder and 2
-                    // for vehicle owner; an identity matching none of these keeps the default 0.
+                    // for vehicle owner; a missing or unknown identity refuses the order rather
+                    // than sending it under the cargo owner's code.
                     int identity=0;
                     // A vehicle-owner user must pass CheckTask first, and its reply decides in
                     // eckTask whether a deposit dialog or a plain confirmation comes next.
                     if (AppTools.USETINFO.getIdentity().equals("车主")) {
-                        if (bi.getIdentity().equals("货主")) {
-                            identity=0;
-                        } else if (bi.getIdentity().equals("货代")) {
-                            identity=1;
-                        } else if (bi.getIdentity().equals("车主")) {
-                            identity=2;
+                        identity=posterIdentityCode(bi.getIdentity());
+                        if (identity<0) {
+                            msg("发布者身份未知，无法接单");
+                            return;
                         }
                         // Copied into a final local because the anonymous callback can only
                         // capture effectively final variables.
@@ -267,12 +271,10 @@
                         }, bi.getGoods_id(), identity);
                     }
                     else if(AppTools.USETINFO.getIdentity().equals("货代")){
-                        if (bi.getIdentity().equals("货主")) {
-                            identity=0;
-                        } else if (bi.getIdentity().equals("货代")) {
-                            identity=1;
-                        } else if (bi.getIdentity().equals("车主")) {
-                            identity=2;
+                        identity=posterIdentityCode(bi.getIdentity());
+                        if (identity<0) {
+                            msg("发布者身份未知，无法接单");
+                            return;
                         }
                         final int finalIdentity = identity;
                              appHttp.requestDoAdd(new HttpCallBack() {
@@ -310,12 +312,10 @@
                 public  void onClick(View view) {
                     int identity = 0;
                     if (AppTools.USETINFO.getIdentity().equals("车主")) {
-                        if (bi.getIdentity().equals("货主")) {
-                            identity = 0;
-                        } else if (bi.getIdentity().equals("货代")) {
-                            identity = 1;
-                        } else if (bi.getIdentity().equals("车主")) {
-                            identity = 2;
+                        identity = posterIdentityCode(bi.getIdentity());
+                        if (identity < 0) {
+                            msg("发布者身份未知，无法接单");
+                            return;
                         }
                         final int finalIdentity = identity;
                         appHttp.CheckTask(new HttpCallBack() {
@@ -336,12 +336,10 @@
                         }, bi.getGoods_id(), identity);
 
                     } else if (AppTools.USETINFO.getIdentity().equals("货代")) {
-                        if (bi.getIdentity().equals("货主")) {
-                            identity = 0;
-                        } else if (bi.getIdentity().equals("货代")) {
-                            identity = 1;
-                        } else if (bi.getIdentity().equals("车主")) {
-                            identity = 2;
+                        identity = posterIdentityCode(bi.getIdentity());
+                        if (identity < 0) {
+                            msg("发布者身份未知，无法接单");
+                            return;
                         }
                         final int finalIdentity = identity;
 
@@ -378,6 +376,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps the poster's identity to the code sent with an order: 0 for cargo owner (货主), 1 for
+     * forwarder (货代) and 2 for vehicle owner (车主). A null or unrecognised identity gives -1, so
+     * the caller can refuse the order instead of sending it under a guessed code.
+     */
+    int posterIdentityCode(String posterIdentity) {
+        if ("货主".equals(posterIdentity)) {
+            return 0;
+        }
+        if ("货代".equals(posterIdentity)) {
+            return 1;
+        }
+        if ("车主".equals(posterIdentity)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
